An order preview reply that carries no code is currently read as a success. The bean reports 0 until a code is set, and the confirm screen takes 0 as its signal to fill in the address, the stores and the total. An answer in another shape, for instance one that uses resultCode, therefore passes as a good preview with nothing in it.

A reply without a code, and a bean that was never given one, should report a negative, non-zero code instead of 0. Codes that do arrive, 0 included, must read exactly as they do today.

The code field is a plain int with no initial value, so Java starts it at 0, and the comment above it says as much: it reads 0 until setCode runs. getCode hands that number straight back. Nothing separates a 0 that the server sent from a 0 that is only the language default, and that is the whole of the problem.

It matters because 0 is not a neutral value here. ConfirmOrderActivity parses the response with Gson, tests getCode() == 0, and then goes on to getData().getData().getAddressId() and the other address fields. For a reply that has neither a code nor data, the test passes and the next step dereferences a null. The user gets a crash at the point where the screen should have treated the reply as a failure.

The field's own comment shows how such a reply could come about. It notes that several other replies use the name resultCode where this one uses code. If the server ever answers this request with that other form, say for a general error, Gson finds no matching field and quietly ignores the unknown name. Whether the server does this today still has to be checked, but the bean should not turn a missing answer into a good one either way.

Two inputs show the difference. For {"resultCode":1}, the present field stays at 0, so getCode returns 0 and the reply counts as a success. With a starting value of -1, getCode returns -1 and the == 0 test fails. For {"code":0,"data":{}}, Gson writes the 0 into the field in both cases, so getCode returns 0 before and after. A reply with code 7 likewise gives 7 both ways.

I want to solve this with the field's starting value and leave the getter body alone. Gson builds the bean through its implicit no-argument constructor, so the initialiser runs first and a code in the reply then overwrites it. An explicit null is covered as well, since Gson skips a null for a primitive field and leaves the starting value standing. Turning the field into an Integer and mapping null inside getCode would work too, but it adds a branch to say the same thing. Changing the check in the activity would not help, because by then an int of 0 no longer tells where it came from.

I also consider having getCode look at the data and refuse to return 0 when the preview is empty. I decide against it. A getter that contradicts what setCode has just stored would be surprising, and a server that says 0 and sends no data is a different fault from one that sends no code. So {"code":0} still reads as 0 and getData can still be null then; the comment on getData should warn of that instead of implying that a zero code settles it.

The value gets a public name, CODE_MISSING, so a caller that wants to tell a missing code from a real error can do so, and the comments can refer to it. I choose -1 because any non-zero value fails the existing test. If the server happens to use -1 for an error of its own, the two become indistinguishable, but both still count as failures, so no preview is shown by mistake. Being static, the constant is left out by Gson's default settings and never takes part in parsing. The type and signature of getCode stay as they are, so existing callers compile unchanged. The comment claiming that the field reads 0 until setCode runs becomes false and has to be rewritten.

A test should parse a reply without a code and expect CODE_MISSING, and do the same for an explicit null and for a freshly constructed bean. It should also parse a reply with code 0 and one with a non-zero code and expect exactly those numbers, because a zero that really was sent must keep its meaning. What the activity does for a non-zero code is probably a message to the user, and it is worth checking that this path does not itself rely on the data being present.

@@ -4,7 +4,9 @@
  * of store entries, and each StoretListBean carries its own amounts and goods lines. Reaching the
  * stores therefore takes getData().getData().getStoretList(), and either getData() may return
  * null. message is the one field written after the reply is read; because the getters hand back
- * the stored list, setting it on a store taken from that list updates this bean.
+ * the stored list, setting it on a store taken from that list updates this bean. code is 0 only
+ * when a 0 was really put there: a reply that brings no code leaves it at CODE_MISSING, so an
+ * answer in another shape is not taken for a good preview.
  */
 package com.belvoro.hardwaremall.bean;
 
@@ -17,12 +19,24 @@
 public class ConfirmOrderBean {
 
     /**
-     * Reads 0 until setCode runs; this reply uses code rather than the resultCode name of several
-     * other replies, so readers call getCode here.
+     * What getCode returns when the reply brought no code. It must not be 0, because readers take
+     * 0 as the sign of a good preview and go on to the address and the stores.
      */
-    private int code;
+    public static final int CODE_MISSING = -1;
+
+    /**
+     * Starts at CODE_MISSING rather than at the int default of 0, and keeps that value when the
+     * parsed reply has no code or a null one. This reply uses code rather than the resultCode name
+     * of several other replies, so readers call getCode here, and a reply that has only a
+     * resultCode counts as one without a code.
+     */
+    private int code = CODE_MISSING;
     private DataBeanX data;
 
+    /**
+     * The code as the reply gave it, or CODE_MISSING if it gave none; 0 is the only value that
+     * stands for a good preview.
+     */
     public int getCode() {
         return code;
     }
@@ -31,6 +45,10 @@
         this.code = code;
     }
 
+    /**
+     * Read this only after getCode has returned 0. It is null when the reply had no data, and a
+     * code of 0 alone does not rule that out.
+     */
     public DataBeanX getData() {
         return data;
     }
